In the year chooser, putting a finger on a month changes nothing on screen. The user only learns which month was hit once the finger lifts and that month opens, which is easy to get wrong near the border between two cells.

While a finger rests on a month, please tint that month lightly, so it is clear what lifting would open. The tint should disappear when the finger moves too far to count as a tap, when it lifts, or when the gesture is cancelled. The selected month keeps its solid circle, and which touches open which month must not change.

Today a page handles touch in two moments. On ACTION_DOWN it stores downX and downY and returns true. On ACTION_UP it checks that the finger ended less than 20 pixels from the start on each axis and below the title band, works out the month and passes it to onYearMonthClick. Nothing between those moments reaches the screen: no state records the touched month, and drawing only distinguishes the selected month from the rest. So the user presses a cell and sees no response until the page acts.

The most useful meaning for the tint is "the month that lifting right now would open". That is already a precise question in this code, because the tap test and the column and row arithmetic answer it at lift time. I want to ask the same question on every event rather than write a second, approximate hit test for the tint. The calculation therefore moves out of the ACTION_UP condition and yields a month from 1 to 12, or 0 when a lift here would not count as a tap. The tint and the click then read the same number and cannot disagree.

The obvious alternative is to fix the tint at the cell where the finger went down. That would be wrong here, since the existing code takes the month from the lift position, not the start. Take a view 300 wide where the finger goes down at (205, 260) and slides to (195, 260). The move is 10 pixels, so it is still a tap, but the column goes from 2 to 1. The present lines show nothing on the way and open month 5 on lifting. With the new lines month 6 is tinted first, then month 5, and month 5 opens. A tint frozen at the start would have promised month 6.

The second example is a drag. In the 300 by 500 view that the comment uses, pressing at (250, 260) lands on month 6. If the finger then moves to (250, 290), the distance is 30 pixels, so lifting opens nothing, both now and afterwards. The new lines tint month 6 on the press and clear it at the move, because the shared month becomes 0. If the finger comes back within 20 pixels the tint returns, which is right, since lifting there does count as a tap under the present test.

The end of the gesture needs care. ACTION_UP must clear the tint even though its month is still needed for the click, so I keep the month and the tinted value separate. ACTION_CANCEL must clear it too: when a swipe turns into paging, the parent pager probably takes the gesture over and the page gets a cancel instead of a lift. Without that case a month could stay tinted on a page that is no longer touched. The start of a swipe may flash a tint briefly; delaying it with a timer would avoid that, but it adds pending state for little gain.

Return values have to stay as they are. ACTION_DOWN still returns true without going through the superclass, a completed tap still calls performClick before the delegate and returns true, and everything else still falls to super.onTouchEvent. I call invalidate only when the tinted month changes, so small movements inside one cell do not cause redraws.

For drawing, the tint belongs in the branch for unselected months. It uses the same centre and radius as the selected circle, with the same blue at an alpha of 0x33, and goes down before the text so the dark label stays readable. Pressing the selected month leaves its solid circle and white label alone. CalendarView only constructs the pager, calls setup and calls showYear, and none of that is affected.

A test should send events to a page of known size and check the month handed to the delegate as well as the tint. The cases I would pin down are the slide across a column border, a movement of exactly 20 pixels, which is not a tap because the comparison is strict, a press in the title band, which tints nothing, and a cancel, which clears the tint and opens no month.

@@ -93,8 +93,13 @@
         private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float downX;
         private float downY;
+        /**
+         * The month, 1 to 12, that lifting the finger now would open; 0 while there is none.
+         */
+        private int pressedMonth;
 
         YearPage(Context context, int year) {
             super(context);
@@ -109,6 +114,8 @@
             monthPaint.setTextSize(15 * sp);
             monthPaint.setColor(Color.parseColor("#1B1B4E"));
             selectedPaint.setColor(Color.parseColor("#3068FF"));
+            // The selection blue at 20 percent opacity, so the dark month text stays readable on it.
+            pressedPaint.setColor(Color.parseColor("#333068FF"));
         }
 
         /**
@@ -137,6 +144,10 @@
                     canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 3, selectedPaint);
                     monthPaint.setColor(Color.WHITE);
                 } else {
+                    // The selected month already has its solid circle, so only others are tinted.
+                    if (pressedMonth == i + 1) {
+                        canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 3, pressedPaint);
+                    }
                     // monthPaint is shared by every cell, so its color must be reset here or each
                     // month drawn after the selected one would also be white.
                     monthPaint.setColor(Color.parseColor("#1B1B4E"));
@@ -149,30 +160,41 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
-                return true;
-            }
-            // Counts as a tap only if the finger moved under 20 pixels on each axis and lifted
-            // below the title band; other events go to the default handling.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20
+            }
+            // The month that lifting the finger here would open, or 0 for none. A lift counts as a
+            // tap only if the finger is under 20 pixels from its start on each axis and below the
+            // title band.
+            int month = 0;
+            if (Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20
                     && event.getY() > titleHeight()) {
                 int column = (int) (event.getX() / (getWidth() / 3f));
                 int row = (int) ((event.getY() - titleHeight()) / ((getHeight() - titleHeight()) / 4f));
                 // Row and column are clamped to 0..3 and 0..2 so a lift on the right or bottom
                 // edge stays in the grid. In the 300 by 500 example, lifting at (250, 260) gives
                 // column 2, row 1, month 6.
-                int month = Math.min(3, Math.max(0, row)) * 3 + Math.min(2, Math.max(0, column)) + 1;
+                month = Math.min(3, Math.max(0, row)) * 3 + Math.min(2, Math.max(0, column)) + 1;
+            }
+            // The tint follows the finger and goes away once the gesture is over.
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            int tinted = ended ? 0 : month;
+            if (tinted != pressedMonth) {
+                pressedMonth = tinted;
+                invalidate();
+            }
+            if (action == MotionEvent.ACTION_UP && month != 0) {
                 // Reports the click for accessibility before handing the year and month to the
                 // delegate.
                 performClick();
                 mDelegate.onYearMonthClick(year, month);
                 return true;
             }
-            return super.onTouchEvent(event);
+            // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP; other
+            // events go to the default handling.
+            return action == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
         }
 
         @Override
